The test for simultaneous updates of the cloud proxy document tries a single arrangement: an upgrade status update for one proxy that reads first, and a proxy server update for another proxy that writes in between. A change lost in any other arrangement would go unnoticed. The tests should also cover the reverse order, two updates of the same proxy, and two updates of the same kind, each showing that both changes are kept. A case whose first request never reads the document, or whose requests do not finish in time, should fail and say so.

The file header says what the concurrency test is for: two updates of the cloud proxy document run on two threads, the second write lands while the first request sits between its read and its write, and both changes must survive in one stored JSON string. That is the right hazard to test, because a request that works from an older copy of a whole document can overwrite whatever was stored since. What I question is how much of the hazard one run covers.

In the present test the roles are fixed. The thread held in `first[0]` always calls `updateUpgradeStatus` for `cp-1`, and the second thread always calls `updateProxyServerConfiguration` for `cp-2`. So the status update is the only one ever caught holding an old document. The proxy server update only ever plays the request that slips in between, and nothing exercises it as the one that is caught.

If both service methods share one lock, the order hardly matters. But a test should not assume how the service protects itself. A service could protect one method by reading again just before it writes and leave the other without that step. It could also merge per proxy and still lose a field inside one entry. I do not know which approach the service takes, and the point of these cases is that the answer should not matter.

Take the reverse order with concrete values, and suppose only `updateUpgradeStatus` reads again before writing. Under the present lines it picks up the stored `cp-2` entry with `proxy.example.test`, adds the status of `cp-1`, and both assertions hold. The test passes although `updateProxyServerConfiguration` is still unsafe. With the roles swapped, the proxy server update holds the document as it was before the status arrived, writes that back, and `cp-1` ends with a null upgrade status. The new case then fails at `assertNotNull`.

The second gap is two updates of one proxy. Today the entries are always different, `cp-1` and `cp-2`, so a service that merged entry by entry would satisfy the test. If both requests name `cp-1`, such a merge replaces the whole entry, and either the status or the proxy server disappears. I want a case that asserts both fields on the same entry, since a status report and a configuration change for one proxy can plausibly arrive together.

The third gap is two requests of the same kind. Two proxy server updates, one for `cp-1` and one for `cp-2`, go through the same method on both threads. If the first request's stale copy wins, `cp-2` has no proxy server at the end. I choose the proxy server update rather than the status update here because its value can be compared exactly with `assertEquals`, whereas the status is only checked for being present.

Copying the setup three more times would be the quick way, but the setup is the delicate part: the latches, the identity of the first thread and the stored string have to agree. Four copies would drift apart. I would rather turn the body of the present test into one helper that takes the two requests and returns the document as stored at the end. Each test then states only who reads first, who writes in between and what must remain.

The requests fit `Consumer<SaasService>`. The present threads already call both service methods from lambdas passed to `Thread`, so neither throws a checked exception that would get in the way. A parameterized runner is the other option, but it would apply to the version check in this class too, and the assertions differ between cases. Named test methods also say directly which arrangement broke.

While the body becomes shared, I look at how it reports trouble. The result of `firstReading.await(5, TimeUnit.SECONDS)` is ignored at present. If the first request throws before it reads, that call returns false after five seconds, the second request starts anyway, and the test later fails because `cp-1` has no upgrade status. That looks exactly like a lost update when in truth the interleaving never took place. Asserting the result makes the failure name its real cause.

The joins have a similar weakness. `join(5000)` returns whether or not the thread has ended, and the present comment says bounded joins let a stuck thread fail the assertions. That holds only if the stuck thread has not written yet. A request that stores its document and then hangs leaves both changes in the JSON, and the present test passes after the wait. Checking `isAlive` on both threads after the joins turns that into a failure with a clear message, so the comment becomes true in every case.

These checks do not make a correct service fail. When the two calls exclude each other, the second request has to wait until the first one ends. That works only if the pause in the fake document service's read is bounded well below the joins' five seconds. It is probably so, since the present test needs it as well, and I leave that service untouched. Nothing in the new cases depends on which thread finishes first.

The two request objects are built inline today, with `cp-1` for the status and `cp-2` for the proxy server. With several cases the proxy identifier is the only part that varies, so I build each kind in a small method that takes it. The status stays `RUNNING`, and the host and port keep the values they have now, so the original case sends exactly the same requests and keeps its name and both of its assertions.

Each case needs its own stored document, otherwise a value left by one case could hide a loss in the next. The helper creates the mapper, the proxies and the service on every call, just as the present body does, so nothing is shared between tests. It can be static, because it uses nothing from the test instance. The result is parsed from the stored string after both threads have ended, not taken from an object that a request still holds.

Two comments need attention. The header says that the second test runs the two updates, which stops being accurate once there are four such tests, so it should describe the arrangements they cover. The class comment mentions only the version comparison, and I add the rule that these cases pin down: two simultaneous updates are both kept, whichever reads first. The version check itself stays as it is, since it has nothing to do with this gap.

@@ -1,16 +1,18 @@
 /*
  * Tests SaasService with its collaborators swapped for anonymous subclasses. The first test hands
  * a PAK version to the service through a SaasHelper override and checks the upgrade decision for a
- * proxy that reports a higher version. The second runs two updates of the cloud proxy document on
- * two threads, using latches so that the second write lands while the first request sits between
- * its read and its write. It then asserts that both changes survive in the stored JSON, which is
- * one string shared by the fake document service and both threads.
+ * proxy that reports a higher version. The others each run two updates of the cloud proxy document
+ * on two threads, using latches so that the second write lands while the first request sits between
+ * its read and its write. They cover both orders of the two kinds of update, two updates of one
+ * proxy and two updates of one kind. Each asserts that both changes survive in the stored JSON,
+ * which is one string shared by the fake document service and both threads.
  */
 package com.vmware.vcops.casa.saas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.vcops.casa.ds.DocName;
@@ -23,12 +25,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
 /**
  * The upgrade check compares the cloud proxy's version with the PAK's, part by part from the major
  * version down.
+ *
+ * <p>Two updates of the cloud proxy document at the same time must both be kept, whichever of them
+ * reads the document first.
  */
 public class SaasServiceTest {
 
@@ -61,6 +67,54 @@
 
     @Test
     public void upgradeStatusAndProxyServerUpdatesAtTheSameTimeAreBothKept() throws Exception {
+        CloudProxiesDTO result = updateAtTheSameTime(
+                service -> service.updateUpgradeStatus(runningStatus("cp-1")),
+                service -> service.updateProxyServerConfiguration(proxyServer("cp-2")));
+
+        // A lost update would leave cp-1 without its upgrade status or cp-2 without its proxy
+        // server, so both are checked.
+        assertNotNull(result.getCloudproxies().get("cp-1").getUpgradeStatus());
+        assertEquals("proxy.example.test", result.getCloudproxies().get("cp-2").getProxyServerIp());
+    }
+
+    @Test
+    public void upgradeStatusUpdateDuringAProxyServerUpdateIsKept() throws Exception {
+        // The reverse order: here the proxy server update is the one that holds the older document.
+        CloudProxiesDTO result = updateAtTheSameTime(
+                service -> service.updateProxyServerConfiguration(proxyServer("cp-2")),
+                service -> service.updateUpgradeStatus(runningStatus("cp-1")));
+
+        assertNotNull(result.getCloudproxies().get("cp-1").getUpgradeStatus());
+        assertEquals("proxy.example.test", result.getCloudproxies().get("cp-2").getProxyServerIp());
+    }
+
+    @Test
+    public void updatesOfTheSameProxyAtTheSameTimeAreBothKept() throws Exception {
+        // Both changes belong to one entry, so keeping the newer entry as a whole is not enough.
+        CloudProxiesDTO result = updateAtTheSameTime(
+                service -> service.updateUpgradeStatus(runningStatus("cp-1")),
+                service -> service.updateProxyServerConfiguration(proxyServer("cp-1")));
+
+        assertNotNull(result.getCloudproxies().get("cp-1").getUpgradeStatus());
+        assertEquals("proxy.example.test", result.getCloudproxies().get("cp-1").getProxyServerIp());
+    }
+
+    @Test
+    public void proxyServerUpdatesOfTwoProxiesAtTheSameTimeAreBothKept() throws Exception {
+        CloudProxiesDTO result = updateAtTheSameTime(
+                service -> service.updateProxyServerConfiguration(proxyServer("cp-1")),
+                service -> service.updateProxyServerConfiguration(proxyServer("cp-2")));
+
+        assertEquals("proxy.example.test", result.getCloudproxies().get("cp-1").getProxyServerIp());
+        assertEquals("proxy.example.test", result.getCloudproxies().get("cp-2").getProxyServerIp());
+    }
+
+    /**
+     * Runs the second request while the first sits between its read and its write, and returns the
+     * document as it is stored once both have ended. The document starts with cp-1 and cp-2.
+     */
+    private static CloudProxiesDTO updateAtTheSameTime(Consumer<SaasService> firstRequest,
+            Consumer<SaasService> secondRequest) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         CloudProxiesDTO proxies = new CloudProxiesDTO();
         proxies.addProxy("cp-1", new CloudProxyDTO("cp-1"));
@@ -123,29 +177,36 @@
                 return true;
             }
         });
-        CloudProxyUpgradeStatusRequestDTO status = new CloudProxyUpgradeStatusRequestDTO();
-        status.setUUID("cp-1");
-        status.setUpgradeStatus(CloudProxyUpgradeStatus.RUNNING);
-        CloudProxyUpdateProxyServerRequestDTO server = new CloudProxyUpdateProxyServerRequestDTO();
-        server.setUUID("cp-2");
-        server.setProxyServerIp("proxy.example.test");
-        server.setProxyServerPort("3128");
 
         // The first request runs alone, and the main thread waits up to five seconds for it to
         // read before starting the second.
-        first[0] = new Thread(() -> service.updateUpgradeStatus(status));
+        first[0] = new Thread(() -> firstRequest.accept(service));
         first[0].start();
-        firstReading.await(5, TimeUnit.SECONDS);
-        Thread second = new Thread(() -> service.updateProxyServerConfiguration(server));
+        assertTrue("the first request did not read the document",
+                firstReading.await(5, TimeUnit.SECONDS));
+        Thread second = new Thread(() -> secondRequest.accept(service));
         second.start();
         // Bounded joins let a stuck thread fail the assertions instead of blocking the test run.
         first[0].join(5000);
         second.join(5000);
-
-        // A lost update would leave cp-1 without its upgrade status or cp-2 without its proxy
-        // server, so both are checked.
-        CloudProxiesDTO result = mapper.readValue(stored[0], CloudProxiesDTO.class);
-        assertNotNull(result.getCloudproxies().get("cp-1").getUpgradeStatus());
-        assertEquals("proxy.example.test", result.getCloudproxies().get("cp-2").getProxyServerIp());
+        assertFalse("the first request did not finish", first[0].isAlive());
+        assertFalse("the second request did not finish", second.isAlive());
+
+        return mapper.readValue(stored[0], CloudProxiesDTO.class);
+    }
+
+    private static CloudProxyUpgradeStatusRequestDTO runningStatus(String uuid) {
+        CloudProxyUpgradeStatusRequestDTO status = new CloudProxyUpgradeStatusRequestDTO();
+        status.setUUID(uuid);
+        status.setUpgradeStatus(CloudProxyUpgradeStatus.RUNNING);
+        return status;
+    }
+
+    private static CloudProxyUpdateProxyServerRequestDTO proxyServer(String uuid) {
+        CloudProxyUpdateProxyServerRequestDTO server = new CloudProxyUpdateProxyServerRequestDTO();
+        server.setUUID(uuid);
+        server.setProxyServerIp("proxy.example.test");
+        server.setProxyServerPort("3128");
+        return server;
     }
 }
